While a question's audio downloads, the list row shows only a progress bar that appears at the start and disappears at the end. On a slow connection nobody can tell whether a long recording is nearly finished or barely started.

Let whoever starts the download optionally receive its progress as a whole percentage from 0 to 100, delivered on the main thread so that views can be updated directly. If the server does not state how long the audio is, give no percentage rather than a made-up one. Code that starts downloads without asking for progress must keep working unchanged.

The task copies the remote audio into `audioFileQn` in blocks of up to 1024 bytes, and the copy loop keeps no count of what it has written. The only signals a row gets are the progress bar being shown before the work and hidden after it, and the play/pause view becoming visible once the file is saved. Everything between those points is silent, although the loop is the one place that knows exactly how far the download has come.

A percentage needs two numbers, the bytes written so far and the total. The first is a running sum of `len`. The second is missing because the stream comes from `url.openStream()`, which hides the connection and with it the length the server declares. Opening the connection explicitly and taking its input stream does the same job as `openStream()`, and leaves the connection at hand so that `contentLength` can be read. I read the length only once the stream is open, so a failed request still raises its exception from opening the stream, as it does now.

The result goes to an optional last constructor parameter, `onDownloadProgress`, which defaults to null. The tempting alternative is to set a value on `holder.progressBar_question` directly. I decide against that because these lines only ever change its visibility. It is probably an indeterminate spinner, in which case a value on it would show nothing, and whether it can be made determinate depends on a layout that would have to be checked. A callback lets the activity choose between a bar, a text label or nothing at all.

Since the constructor gains a parameter, existing callers matter. A Kotlin caller passing the four present arguments compiles as before thanks to the default. A Java caller does not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a four-argument constructor for it. I do not know that any caller is Java, but the annotation costs nothing and removes the question.

Calling the listener after every block would be wasteful. For a 500000-byte recording read in full blocks, the loop runs 489 times, and most of those passes do not alter the whole percentage. I therefore remember the last percentage and post only when it changes. That recording gives 101 calls, 0 through 100, instead of 489. The sum is a `Long`, so multiplying by 100 before dividing does not overflow on a large file.

A small example shows the difference. Take a 3000-byte file arriving as 1024, 1024 and 952 bytes. Today the three blocks are written and nobody hears anything until the player appears. With the change, the listener receives 34, then 68, then 100. If the server declares no length, `contentLength` is -1, the percentage is null, and the listener is never called while the file is saved just the same. A declared length of 0 is treated alike, which also avoids dividing by zero. I cap the value at 100 in case more bytes arrive than were declared.

Threading is the other thing to get right. The copy runs in `doInBackground`, so the listener must not be called straight from the loop if it is to touch views. The existing code already posts to the main looper to reveal the player. I turn that local handler into a `mainHandler` property and use it for both purposes. Messages on one looper posted this way run in order, so the final 100 reaches the listener before the play/pause view is shown. When no listener is given, nothing extra is posted.

Two limits are worth accepting. If the connection drops halfway, the percentages simply stop; the file is still deleted in the error path, and the listener is not told about the failure. Reporting failure is a separate question from reporting progress, and I do not want to mix it in by inventing a special value. Also, list rows are probably recycled, so a listener that writes into a row should make sure the row still belongs to the same question. That is for the caller to judge, because only the caller knows what it draws.

A test should pin down the sequence 34, 68, 100 for the 3000-byte case, no calls at all for an undeclared length, no repeated value when several blocks fall in the same percent, and delivery on the main thread. It should also build the task with four arguments and check that the saved bytes match the source and the player is still revealed. The header comment describes what `doInBackground` does, so it gains a short passage on progress.

@@ -3,6 +3,8 @@
  * question player. onPreExecute shows the question progress bar and onPostExecute hides it.
  * doInBackground streams the remote file into audioFileQn, then posts to the main looper to show
  * the play/pause view and have the activity's adapter load the saved audio into the holder.
+ * While the file is being copied, an optional listener is told the percentage saved so far,
+ * provided the server states the length of the audio.
  */
 package com.zenbevex.views
 
@@ -19,13 +21,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 
-class QuestionAudioDownloadTask internal constructor(
+class QuestionAudioDownloadTask @JvmOverloads internal constructor(
     private val holder: QnListAdapter.ViewHolder,
     private val activity: Orbit14QnAnswerActivity,
     private val position: Int,
-    private val audioFileQn: File
+    private val audioFileQn: File,
+    // Called on the main thread with 0 to 100, each time the whole percentage changes.
+    // Never called when the server does not state the length of the audio.
+    private val onDownloadProgress: ((Int) -> Unit)? = null
 ) : AsyncTaskCoroutine<Void?, Void?>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -46,7 +54,8 @@
             // The row comes from the position passed in, and qn_url is read from
             // activity.qnAnswerList here in doInBackground rather than when the task is built.
             val url = URL("https://audio-server.example/" + activity.qnAnswerList[position].qn_url)
-            val inputStream: InputStream = DataInputStream(url.openStream())
+            val connection: URLConnection = url.openConnection()
+            val inputStream: InputStream = DataInputStream(connection.getInputStream())
 
             // Copy the question audio into the local file, then show the player
             inputStream.use {
@@ -54,15 +63,23 @@
                     audioFileQn
                 )
                 outputStream.use {
+                    val totalBytes = connection.contentLength
+                    var downloadedBytes = 0L
+                    var lastPercent = -1
                     val buffer = ByteArray(1024)
                     var len: Int
                     while (inputStream.read(buffer).also { len = it } > 0) {
                         outputStream.write(buffer, 0, len)
+                        downloadedBytes += len
+                        val percent = percentOf(downloadedBytes, totalBytes)
+                        if (percent != null && percent != lastPercent) {
+                            lastPercent = percent
+                            postProgress(percent)
+                        }
                     }
                 }
             }
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            mainHandler.post {
                 holder.play_pause_view_question.setVisibility(View.VISIBLE)
                 activity.QnListAdapter().loadAudioQuestion(activity, holder)
             }
@@ -78,4 +95,21 @@
         return null
     }
 
+    /*
+     * Whole percentage of the audio saved so far, or null when there is no usable length
+     * (contentLength is -1 when the server does not state one).
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Int): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    // Hands the percentage to the listener on the main thread, if there is a listener.
+    private fun postProgress(percent: Int) {
+        val listener = onDownloadProgress ?: return
+        mainHandler.post { listener(percent) }
+    }
+
 }
